When the salutation list for the selected salon cannot be loaded, the registration form gives the user no way to recover. A network failure shows an error dialog with no action, and a server error response shows nothing at all. In both cases the salutation spinner stays empty for the rest of the visit. The only way out is to leave the screen and come back. The form should report both kinds of failure and let the user request the list again from the dialog. While the list is being requested, the spinner should not look selectable.

Today onCreateView parses the selected salon from the preference and enqueues a single call to backend.getSalutations with the salon's number. The callback is an anonymous class inlined into onCreateView. On a successful response it copies the child nodes into a list and sets an ArrayAdapter on registerSalutation. If the response is not successful, onResponse does nothing at all. The comment inside it says so plainly: a non-2xx response reaches neither branch and leaves the spinner without an adapter. A network failure goes to onFailure, which builds an AlertDialog with the network error title and message and no buttons. The user can only dismiss it.

The gap is that the request runs exactly once per view creation, and nothing in the fragment can start it again. After a failure the spinner stays empty, and register quietly sends a null salutation because getSelectedItem returns null. The server-error case is worse, because the user is not even told anything went wrong. A dialog that explains the failure but offers no action is also awkward on a form the user has probably started filling in. Leaving the screen to reload the list would throw away what they typed.

To offer a retry, the request has to be callable again. So the first step is to move the enqueue out of onCreateView into its own private method that takes the parsed Salon. onCreateView then just calls it with the salon it already parsed for the marketing group. I pass the Salon object rather than its number on purpose. The existing code hands s.saloonNo straight to getSalutations and wraps it in String.valueOf for register, so I don't want to pin down its type in a new signature. Passing the Salon keeps the call to getSalutations exactly as it is today.

The second step is a small private method that shows the failure dialog. It keeps the existing network_error_title and network_error_message resources, so the wording users already see does not change. It adds a positive button that calls the load method again with the same salon, and a negative button using the platform's android.R.string.cancel. The retry label has no string resource, and I can't add one from this class alone. The fragment already sets German literals directly, such as "Registrierung" and "Datenschutzinformation", so I follow that and use a German literal for the retry button. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported alongside the other android imports.

Both failure paths then go through that one dialog. onFailure calls it after the existing getActivity() check. The previously empty non-successful branch of onResponse gains an else that calls it too. The register callback handles the same distinction by wrapping the response in an HttpException and forwarding it to onFailure. Here, though, there is nothing to gain from constructing an exception, because the dialog does not inspect the throwable. A direct call is clearer.

I also considered blocking register until the list has loaded, since the null salutation sent after a failure is part of the same weakness. I'm not doing that. The comment in register explicitly accepts that no salutation is sent without a loaded list. If the salutation endpoint were down for a longer time, a hard block would lock users out of registering entirely. Offering the retry removes most of the chance of an accidental null. Cancelling keeps the old behaviour, so I only extend the comment in register to name the dismissed retry dialog as one way that happens.

While a request is in flight, the spinner now gets disabled, and it is enabled again once an adapter is set on success. Without that, the retry sequence looks odd: after tapping retry, the user can tap an empty spinner that does nothing, with no hint that something is loading. Disabling it also marks the empty spinner as not usable after a failure that the user cancels. In that case it stays disabled, which honestly reflects that there is nothing to choose. The first load also starts disabled now, which is the one visible change on the normal path. It lasts only until the response arrives.

The edge cases inside the success branch stay as they are. A null body or an empty childNodes list still produces an empty adapter. The spinner is enabled in that case too, matching today's result of an adapter with no items, and register still sends no salutation. I don't treat an empty but successful list as a failure. The server answered, and retrying would most likely return the same thing.

The getActivity() == null guards remain at the top of both callbacks. The retry button's listener gets the same guard. It normally runs while the activity is present, since the dialog belongs to it. Checking again before starting a new request keeps the new code consistent with the Retrofit callbacks in the class, and costs one line.

The retry loop is driven by the user, not automatic. Each failure produces exactly one dialog, and a new request starts only when the retry button is tapped, which also dismisses that dialog. So dialogs cannot pile up and requests cannot repeat in a tight loop. I deliberately avoid an automatic backoff: on a registration form, a user who is offline should decide when to try again.

Comments need mending in a few spots. The class header says onCreateView starts an asynchronous load of salutations. It should also say that a failed load offers a new request. The comment about non-2xx responses reaching neither branch becomes false and is replaced in the moved code with one describing the new else. The comment about Retrofit delivering callbacks on the main thread moves along with the enqueue, because it still explains why the views are touched directly.

As one example, take a salon whose salutation request returns a 500. Under the present lines, onResponse sees isSuccessful false and returns without doing anything. No dialog appears, the spinner has no adapter, and tapping continue sends salutationNo as null. Under the new lines the same response shows the network error dialog with a retry and a cancel button. Suppose tapping retry reissues getSalutations and the second answer is successful with two salutations. Then the spinner receives an adapter with those two items, it is enabled again, and register sends the selected item's salutationNo.

As a second example, take a connection that drops during the request. Today onFailure shows the title and message with no buttons, and afterwards the spinner is empty for good. With the change the same title and message appear, now with the retry and cancel buttons. Cancelling leaves exactly the state the user has today, except that the spinner is shown as disabled.

A test should mock the backend so that the first getSalutations call fails and the second succeeds. It then asserts that the dialog appears, that its positive button triggers a second request for the same salon, and that the adapter afterwards holds the returned items with the spinner enabled. A separate case should pin down that a non-successful response now produces the dialog instead of silence. Another should check that a successful empty list enables the spinner without showing any dialog. Finally, register should still send a null salutation when the retry is cancelled.

@@ -2,7 +2,8 @@
  * Shows a registration form for the salon stored in the selected-salon preference and submits it
  * to the backend. After injection in onCreate, onCreateView binds the views and reads the stored
  * salon to decide whether the marketing group shows. It also wires the terms and privacy links and
- * the continue button, and starts an asynchronous load of salutations into the spinner. Tapping
+ * the continue button, and starts an asynchronous load of salutations into the spinner; if that
+ * load fails, a dialog offers to request the list again. Tapping
  * continue runs register, which checks the fields locally and then sends them with the chosen
  * salutation. Success shows a dialog and clears the fragment back stack, while server errors and
  * network failures show alert dialogs. Each callback first returns if the fragment is no longer
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -142,9 +144,30 @@
             }
         });
 
-        // The salutation request runs in the background; Retrofit on Android delivers these
-        // callbacks on the main thread, so views can be touched directly.
-        backend.getSalutations(s.saloonNo).enqueue(new Callback<SalutationListResponse>() {
+        // The salutation request runs in the background; a failed request offers a retry instead
+        // of leaving the spinner empty for the rest of the visit.
+        loadSalutations(s);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so returning to this screen logs it again.
+        AnalyticsManager.getInstance().setScreenName("Registration");
+    }
+
+    /**
+     * Requests the salutations of the given salon and fills the spinner with them. The spinner is
+     * disabled while the request runs and enabled again once a response has filled it. A non-2xx
+     * response or a network failure shows a dialog that can request the list again.
+     */
+    private void loadSalutations(final Salon salon) {
+        registerSalutation.setEnabled(false);
+        // Retrofit on Android delivers these callbacks on the main thread, so views can be touched
+        // directly.
+        backend.getSalutations(salon.saloonNo).enqueue(new Callback<SalutationListResponse>() {
             @Override
             public void onResponse(Call<SalutationListResponse> call, Response<SalutationListResponse> response) {
                 // The fragment may have been detached while the request was pending; without an
@@ -155,8 +178,7 @@
                     List<Salutation> dataForSpinner = new ArrayList<>();
 
                     // A null body or an empty list yields an empty adapter, so the spinner has no
-                    // selection and register later sends no salutation. A non-2xx response reaches
-                    // neither branch, leaving the spinner without an adapter and showing nothing.
+                    // selection and register later sends no salutation.
                     if (items != null && items.childNodes.size() > 0) {
                         for (Salutation salutation : items.childNodes) {
                             dataForSpinner.add(salutation);
@@ -165,27 +187,40 @@
 
                     ArrayAdapter<Salutation> adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, dataForSpinner);
                     registerSalutation.setAdapter(adapter);
+                    registerSalutation.setEnabled(true);
+                } else {
+                    // A non-2xx response is reported like a lost connection, so the user can
+                    // request the list again instead of facing an empty spinner.
+                    showSalutationLoadError(salon);
                 }
             }
 
             @Override
             public void onFailure(Call<SalutationListResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.network_error_title)
-                        .setMessage(R.string.network_error_message)
-                        .show();
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen logs it again.
-        AnalyticsManager.getInstance().setScreenName("Registration");
+                showSalutationLoadError(salon);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error dialog for the salutation list. The positive button requests the
+     * list again for the same salon; cancelling leaves the spinner empty, and register then sends
+     * no salutation.
+     */
+    private void showSalutationLoadError(final Salon salon) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.network_error_title)
+                .setMessage(R.string.network_error_message)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        loadSalutations(salon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -197,8 +232,8 @@
         if (!validValues()) return;
         Salon s = new Gson().fromJson(selectedSaloon.get(), Salon.class);
 
-        // Without a loaded salutation list none is sent; the cast relies on the adapter holding
-        // Salutation objects.
+        // Without a loaded salutation list none is sent, for example when the user cancels the
+        // retry dialog; the cast relies on the adapter holding Salutation objects.
         Salutation salutation = (Salutation) registerSalutation.getSelectedItem();
         // Arguments are positional; the four empty strings fill slots this form does not collect,
         // so keep their order when changing the call. The password and its copy are both sent even
